The bus route detail screen forgets which direction the user picked. The toolbar's direction item switches between the two directions, but if the screen is recreated, for example by rotating the phone or when the app comes back after the system killed it, it reloads the direction from the launching intent. The user silently ends up back on the other direction's stops.

The screen should show the direction the user last chose after any recreation. The intent's direction should apply only on a fresh start. Nothing should change for callers that open the screen.

The activity has one piece of state that the user can change: routeDirection. It starts in initData from the launching intent. With type 1 the text "routeDirection" extra is mapped, so "上行" gives 1 and anything else gives 2. Otherwise the numeric "direction" extra is used, defaulting to 1. initData then calls presenter.loadRouteDetail with the line code from the "key" extra. The toolbar's direction item in onOptionsItemSelected flips routeDirection between 1 and 2 and reloads. So once the user has tapped the toggle, the field holds a value the intent knows nothing about.

The cause of the problem is that afterCreate ignores the Bundle it receives. On every creation, including recreation after a configuration change or after process death, initData reads the intent again. The intent is the same one that started the screen, so the direction is reset to its original value. The field is never written anywhere that outlives the instance, so the user's choice is lost.

Here is a concrete case. The screen is opened with "direction" set to 1. The user taps the toggle, routeDirection becomes 2, and the direction-2 stops load. Then the user rotates the device. Today afterCreate runs again, initData reads 1 from the intent, and loadRouteDetail is called with 1. The header and list show direction 1, even though the last thing the user asked for was 2. If the user now taps the toggle expecting to go back, it moves from 1 to 2, which is where they already were. With the change, the saved value 2 is restored, the direction-2 stops are requested again, and the next toggle goes from 2 to 1 as expected.

The natural fix is the platform's own mechanism. I write routeDirection into the outgoing Bundle in onSaveInstanceState, and in initData I prefer the value from savedInstanceState when it is present. afterCreate already receives savedInstanceState, so it only needs to pass it on to initData. I will use a private constant for the Bundle key. That keeps the key in one place, and it stays private because nothing outside the activity should depend on it.

I considered writing the chosen direction back into the intent with setIntent or putExtra. That would work for configuration changes, but it blurs what the launcher asked for with what the user chose. It would also interact oddly with the type 1 path, where the direction arrives as text under a different key. Persisting the choice outside the activity, for example in preferences, would make one line's direction leak into the next time any line is opened. That is a different feature and not what is wanted here. Saved instance state is scoped to exactly this screen instance, which is the right lifetime.

I also considered saving the whole BusRouteDetailBean so the list could be redrawn without a request. That would need the bean to be parcelable or serializable, which is probably not the case and would have to be checked. It would also widen the change well beyond the direction. Instead, the stops are simply requested again for the restored direction. This already happens on every creation today, so the network behaviour stays as it is. refreshRouteStation replaces the adapter's list on each load, so no stale stops carry over.

To keep initData readable, I move the existing intent parsing into its own private method. That method keeps the type 1 text mapping and the numeric extra with its default of 1 exactly as they are now. initData then chooses between the saved value and that method. The branch order stays the same for a fresh start, so a caller that passes "direction" or the type 1 text gets the same routeDirection as before. The missing line code check still runs after the direction is settled. It shows the error and finishes before any request, exactly as now.

One edge case is a Bundle that exists but does not carry the key. That happens on a first creation where the base class hands through an empty Bundle, or when state was saved by an older build of the screen. I guard with containsKey, so only a Bundle that actually holds a saved direction overrides the intent. Without the guard, getInt would return 0. That is neither 1 nor 2, and it would be sent to loadRouteDetail as-is.

On the type 1 path, restoring from the Bundle skips reading the "routeDirection" text extra. That is intended: the text only describes the starting direction, and the saved integer is already in the 1/2 form the presenter gets.

The saved value is always whatever routeDirection held at save time. On a fresh start that is the intent's value. After toggling it is 1 or 2. So restoring never produces a direction the screen could not have had before recreation, and the toggle keeps its rule that anything other than 1 switches to 1.

onSaveInstanceState calls super first so the base class and the framework still save view state. It then adds the integer. It is declared protected like the framework method. If BaseActivity has widened it, the override will need to match, which still has to be checked when building. Writing the value costs nothing when the user never toggles, because it then equals the intent's value and restoring it is a no-op in effect.

The unused boolean field direction stays where it is. It is not part of this change and may be referenced elsewhere. The class-level comment currently says afterCreate reads the line code and direction from the intent, and that becomes false, so I update it. I also extend the field comment on routeDirection and the comment in onOptionsItemSelected to say that the chosen value survives recreation. That way the toggle's "next toggle starts from the new value" promise is visibly true across rotations too.

A test should pin down several things. First, a fresh start with "direction" 2 and no saved state calls loadRouteDetail with 2, and one with no extra at all uses 1. Second, after the toggle moves 1 to 2 and the activity is recreated, for example with an activity scenario recreate, loadRouteDetail is called with 2 rather than the intent's 1. Third, a recreation with a Bundle lacking the key falls back to the intent. Fourth, with type 1 and "上行", a fresh start still gives 1. Finally, the missing "key" extra still finishes the activity without calling the presenter, whether or not a saved direction exists.

For the generated injector and view binding classes, nothing changes. The injected fields presenter and adapter keep their names and types, and the bound views are untouched, so the members injector and the view binding constructor compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one bus line in one direction, with a header for the line label, end stations
- * and service hours. afterCreate sets up the toolbar, reads the line code and direction from the
- * intent and requests the route from the presenter. The presenter answers through
+ * and service hours. afterCreate sets up the toolbar, reads the line code from the intent and the
+ * direction from the saved instance state if there is one (otherwise from the intent), and
+ * requests the route from the presenter. The presenter answers through
  * refreshRouteStation, which fills the header and hands the stop names to the station adapter. The
  * toolbar menu's direction item flips the direction between 1 and 2 and reloads; the other list
  * callbacks do nothing here.
@@ -56,13 +57,16 @@
     LinearLayout header;
     /**
      * routeName holds the line code from the "key" extra; routeDirection (1 or 2) is the value
-     * sent to loadRouteDetail and toggled by the menu.
+     * sent to loadRouteDetail and toggled by the menu. routeDirection is saved with the instance
+     * state, so a recreated screen keeps the direction the user last chose.
      */
     String routeName;
     String routeDirectionStr;
     int routeDirection;
     int type;
     private boolean direction = true;
+
+    private static final String STATE_ROUTE_DIRECTION = "state_route_direction";
 
     @Inject
     BusRoutePresenter presenter;
@@ -88,8 +92,15 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolBar();
-        initData();
+        initData(savedInstanceState);
         initRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the stops are requested again after recreation.
+        outState.putInt(STATE_ROUTE_DIRECTION, routeDirection);
     }
 
     private void initRecycleView() {
@@ -98,8 +109,7 @@
         rclvRouteStation.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
-        routeName = getIntent().getStringExtra("key");
+    private void readDirectionFromIntent() {
         // With type 1 the direction arrives as text in "routeDirection", where "上行" becomes 1 and
         // anything else 2; otherwise the numeric "direction" extra is used, defaulting to 1.
         if (1 == type) {
@@ -111,6 +121,18 @@
             }
         } else {
             routeDirection = getIntent().getIntExtra("direction", 1);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        routeName = getIntent().getStringExtra("key");
+        // After a recreation (rotation, or the process coming back) the direction last chosen
+        // with the menu toggle wins over the one in the intent. A bundle without the key falls
+        // back to the intent, so a fresh start behaves as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DIRECTION)) {
+            routeDirection = savedInstanceState.getInt(STATE_ROUTE_DIRECTION);
+        } else {
+            readDirectionFromIntent();
         }
         // A missing line code ends the screen: an error message is shown and the activity finishes
         // before any request is made.
@@ -199,7 +221,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.direction) {
             // Any direction other than 1 switches to 1, so the toggle always lands on 1 or 2. The
-            // field is updated before the reload so the next toggle starts from the new value.
+            // field is updated before the reload so the next toggle starts from the new value,
+            // and so the value saved with the instance state is the one the user chose.
             if (1 == routeDirection) {
                 routeDirection = 2;
                 presenter.loadRouteDetail(this.routeName, routeDirection);
